The test of the updates owner runs its console in a separate JVM and then searches everything that JVM printed for a few texts. When the run throws halfway, it still exits with 0. When it is stopped after five minutes, nothing says so. Either way, a check just fails on a missing text, and the reader must work out how far the run got.

A failure should say which part of the run broke off or was never reached, and whether the run was stopped. Each expected text should count only when printed by the part it belongs to. All present expectations stay.

The child JVM does several things in a row: it starts the console, reads the activated code level, builds the owner, prints the components, and then asks three questions about readiness. All of it sits in one try block. The catch prints the stack trace to standard output, and control then falls through to System.exit(0). A run that broke and a run that finished therefore end in the same way, and only the printed text differs.

The parent does not make up for that. It waits five minutes and calls destroyForcibly when the time is up, but it keeps neither fact: not that the limit was reached, and not the exit value. The checks then look for substrings in sOut. When one is missing, the message is the whole output, and I have to read back through it to tell a wrong answer from a question that was never asked.

Take an exception thrown by the repair and verify question. Today the trace is printed, the process exits with 0, and the check for "rv ready: false" fails with the full output as its message. The redundancy check after it in the same test is not evaluated at all. With the new lines, the same exception leaves the mark for "rv readiness" in the output with no mark after it, so the message opens with "the run broke off in 'rv readiness'". The process also exits with 1, which the new test on the end of the run catches separately.

The second weakness is that the checks are not tied to the question they belong to. The text "ready: true [] " followed by a newline is meant for the plain readiness answer. But if the redundancy question answered true with no reference codes and no messages, its line would be "redundant ready: true [] ", which ends in exactly that text. If the plain answer were false at the same time, the first check would pass on the wrong line. The later check on "redundant ready: false" still fails in that case, so the test does not go green, but the failure points at only one of the two wrong answers. Once the search is limited to the "readiness" part, the plain answer is judged on its own line.

I solve both with marks in the output. Before each group of statements the child prints a fixed prefix and the name of the part, and after the last one it prints an end mark. On the parent side, the output of a part is the text between its own mark and the next mark of any kind. One rule then answers three questions: no mark means the part was never reached, a mark with nothing after it means the run broke off there, and two marks enclose the text to search. The prefix starts with two equals signs so that ordinary messages from the console are unlikely to contain it.

The more ambitious alternative is a try block around each part, so that later parts run even after an earlier one fails. I decide against it. The parts share the owner, and the redundancy question takes its service processor from that owner and reuses the list of systems from the plain question. Continuing after a failure in the middle would mean asking questions of an object in an unknown state. Stopping at the first failure and naming it precisely is more useful. A separate JVM for each question would isolate them fully, but each would have to start the console again, which is probably the expensive step.

The position of the second mark matters. Looking up the computer system and building the owner both come before the first component is printed. I put the mark for "components" ahead of the lookup, so that a failure there is not blamed on the code level, which has already been printed by then. Starting the console comes before any mark, so a failure at that point shows up as "code level" not being reached, with the stack trace in the output below the message.

The timeout needs a little care as well. destroyForcibly only requests the kill, and exitValue throws while the process is still alive. I therefore wait for the killed process before asking for its value. This also means that nothing is still writing to the file when the parent reads and deletes it. The limit stays at five minutes, but it moves into a constant, because the failure message now quotes it.

Whether the run ended on its own goes into a test of its own and not into the set-up method. If the set-up threw, every test would be lost. As it is, a run that hangs after printing the code level and entering the next part still lets the code level test pass, and the others say where they stopped. The new test checks that the run was not stopped, that it exited with 0, and that the end mark was printed.

The expected texts keep their exact values, including the trailing newlines: the component line with 70, 75 and 70, the three readiness answers, and the code level of 70. The failure messages still carry the complete output after the new first line, so nothing useful for diagnosis is lost. The calls in the child and their order stay as they are; only the marks between them and the exit value after a failure are new.

@@ -21,15 +21,26 @@
  * the T side, 70 on the P side, which it runs).
  */
 public class UpdatesOwnerOnConsoleTest {
+    /** What begins the line that marks a part of the run in its output. */
+    private static final String PART = "== part: ";
+    /** The mark after the last part. */
+    private static final String END = "end";
+    private static final int LIMIT_MINUTES = 5;
+
     private static String sOut;
+    /** Whether the run ended by itself, within the limit. */
+    private static boolean sEnded;
+    private static int sExit;
 
     /** In a JVM of its own: the console, then what the owner and the object manager read of Server-C. */
     public static void main(String[] args) {
         try {
             ConsoleFixture.start();
+            part("code level");
             // the code levels the object manager read at the connection, with this generation's marker LID
             OmCecMgr cecMgr = (OmCecMgr) OmSysMgr.getSysMgr("9000-A01*1000003");
             System.out.println("code level: " + cecMgr.getCodeLevelUpdater().getActivatedLevel());
+            part("components");
             CvComputerSystem cec = new TargetUtilities().getMObjectForCEC("9000-A01*1000003");
             PIUpdatesOwner owner = new PIUpdatesOwner(cec, true);
             for (Object o : owner.getUpdateableComponents()) {
@@ -37,21 +48,31 @@
                 System.out.println("component: " + c.getRole() + "," + c.getECNumber() + "," + c.getAppliedLevel() + ","
                         + c.getApplyInProgressLevel() + "," + c.getCommittedLevel());
             }
+            part("readiness");
             StringBuffer msgs = new StringBuffer();
             ArrayList mtms = new ArrayList();
             ArrayList refCodes = new ArrayList();
             System.out.println("ready: " + owner.readyForUpdate(false, msgs, mtms, refCodes) + " " + refCodes + " " + msgs);
+            part("rv readiness");
             // the repair and verify readiness asks for both FSPs: Server-C has one
             System.out.println("rv ready: " + new PIRVMethods("9000-A01*1000003", true).readyForUpdate());
+            part("redundant readiness");
             msgs = new StringBuffer();
             refCodes = new ArrayList();
             TargettedFsp fsp = (TargettedFsp) owner.getFspClients().get(0);
             System.out.println("redundant ready: " + fsp.isReadyForUpdate(owner, 5, msgs, mtms, refCodes, true) + " " + refCodes
                     + " " + msgs);
+            part(END);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
+            System.exit(1);
         }
         System.exit(0);
+    }
+
+    /** Marks the beginning of a part of the run: what is printed up to the next mark belongs to it. */
+    private static void part(String name) {
+        System.out.println(PART + name);
     }
 
     @BeforeClass
@@ -64,9 +85,11 @@
                     "-Dhsc.data.dir=" + Files.createTempDirectory("hscdata"),
                     "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     UpdatesOwnerOnConsoleTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-                p.destroyForcibly();
+            sEnded = p.waitFor(LIMIT_MINUTES, java.util.concurrent.TimeUnit.MINUTES);
+            if (!sEnded) {
+                p.destroyForcibly().waitFor();
             }
+            sExit = p.exitValue();
         } finally {
             AcmManagerTest.stopServer();
         }
@@ -76,18 +99,39 @@
 
     @Test
     public void theOwnerReadsTheLevelsOfBothSides() {
-        assertTrue(sOut, sOut.contains("component: Master,01EL340,70,75,70\n"));
+        assertPrinted("components", "component: Master,01EL340,70,75,70\n");
     }
 
     @Test
     public void aSystemWithOneServiceProcessorIsNotReadyWhereBothAreAsked() {
-        assertTrue(sOut, sOut.contains("ready: true [] \n"));
-        assertTrue(sOut, sOut.contains("rv ready: false\n"));
-        assertTrue(sOut, sOut.contains("redundant ready: false [B181*] "));
+        assertPrinted("readiness", "ready: true [] \n");
+        assertPrinted("rv readiness", "rv ready: false\n");
+        assertPrinted("redundant readiness", "redundant ready: false [B181*] ");
     }
 
     @Test
     public void theObjectManagerReadsTheActivatedLevelWithTheMarkerLid() {
-        assertTrue(sOut, sOut.contains("code level: 70\n"));
+        assertPrinted("code level", "code level: 70\n");
+    }
+
+    @Test
+    public void theRunGoesThroughAllItsPartsAndEndsByItself() {
+        assertTrue("the run was stopped after " + LIMIT_MINUTES + " minutes:\n" + sOut, sEnded);
+        assertTrue("the run exited with " + sExit + ":\n" + sOut, sExit == 0);
+        assertTrue("the run did not reach its end:\n" + sOut, sOut.contains(PART + END + "\n"));
+    }
+
+    private static void assertPrinted(String part, String text) {
+        assertTrue("'" + part + "' did not print '" + text + "':\n" + sOut, outputOf(part).contains(text));
+    }
+
+    /** What the run printed in a part, which must be complete: the mark of the next one follows it. */
+    private static String outputOf(String part) {
+        String mark = PART + part + "\n";
+        int start = sOut.indexOf(mark);
+        assertTrue("the run did not reach '" + part + "':\n" + sOut, start >= 0);
+        int end = sOut.indexOf(PART, start + mark.length());
+        assertTrue("the run broke off in '" + part + "':\n" + sOut, end >= 0);
+        return sOut.substring(start + mark.length(), end);
     }
 }
